An application group can name the application whose icon it should show, but nothing checks that this application still belongs to the group. When the named application is not among the members, getIconAppDN still hands out its DN, so the group is represented by a package it does not contain, or by one that may be gone.

The icon application reported for a group should always be one of its members. If the chosen one is not a member, the first member should be proposed, as for a group with no choice; a group with an empty member list should report none. Differences in how a DN is written must not count as a mismatch.

getIconAppDN has one condition today: if iconAppDN is null and there is at least one member, it returns the first member DN. In every other case it returns iconAppDN as it stands. The fallback therefore only covers a group that never chose an icon. A group that did choose one, but whose choice is not in appDNs, gets the stale DN back, although a perfectly good member is available.

Take members [CN=a,OU=Apps and CN=b,OU=Apps] with an icon DN of CN=z,OU=Apps. The present lines see a non-null icon DN, skip the fallback and return CN=z,OU=Apps. With the new lines the membership check fails and the method returns CN=a,OU=Apps. With an icon DN of CN=b,OU=Apps, both give CN=b,OU=Apps, so a valid choice is respected. With no icon DN, both give CN=a,OU=Apps.

This matters beyond display. The manager class that handles these groups asks for getIconAppDN when hasOwnIcon is false, so a stale DN is probably written back each time such a group is saved. After this change that same path receives a member DN instead, which is the visible difference for callers. The code in ApplicationManager that builds a group with a null icon DN is unaffected, because a null choice still leads to the first member.

I considered validating the icon DN once in the constructor. I prefer the getter, because getAppDNs probably hands out the same list the group holds, and a check made at construction would go stale as soon as a member is taken out of it. Checking at the time of the question keeps the answer in line with the members as they are then. Throwing on a mismatch is also wrong: a group loaded with an outdated choice is still usable, and the file already has a sensible default for a missing icon.

Comparing the strings with a plain contains would introduce a new fault. The same entry can be spelled CN=b,OU=Apps in one place and cn=b, ou=Apps in another, and a strict comparison would discard a valid choice and silently switch the icon to the first member. So isSameDN first tries equalsIgnoreCase, which settles the common case cheaply, and then compares LdapName objects, which ignore case and the spaces around separators. LdapName comes with the Java platform, so this needs only two imports. When the choice matches, I return the stored iconAppDN and not the member's spelling, so callers get the same text as before.

LdapName throws InvalidNameException on text that is not a well-formed DN. In that case the text comparison has already said no, and I treat the two as different instead of letting the exception reach a getter that declares none. A null entry in the member list is skipped in isMember, since parsing it would fail where the present method never looks at it.

Two boundary cases need a decision. A null appDNs means the members are not known, so there is nothing to check against, and the method returns iconAppDN just as it does now. An empty list is different: the group is known to contain nothing, so any chosen application is by definition not a member. Today such a group returns its stale DN; it will return null, which is already the answer for an empty group with no choice, so callers of this method can meet null today. An empty string as icon DN also fails the membership check and leads to the first member when there is one.

A test should pin down a choice that is a member, a choice that is not, a choice that differs only in case or spacing, an empty list with a choice set, and a null list with a choice set. It is also worth removing the chosen DN from a mutable list after construction and asking again, though that case depends on the list being shared, which still has to be confirmed. The constructor comment and the file header should state the membership rule, since the parameter name alone does not suggest it.

@@ -1,12 +1,15 @@
 /*
  * Models a group of ThinApp applications, held as a list of member application DNs. The group's
- * icon is given either as an image or as the DN of the application whose icon to show. Equality
+ * icon is given either as an image or as the DN of the member whose icon to show. Equality
  * and hashing use the display name alone.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
 import java.awt.Image;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  *  Represents a ThinApp Application Group with the DNs of its member Applications.
@@ -16,6 +19,10 @@
     private Image icon;
     private List<String> appDNs;
 
+    /**
+     * The iconAppDN should be one of the appDNs. One that is not a member is accepted here, but
+     * getIconAppDN does not report it.
+     */
     public ThinAppApplicationGroup(String cn, String name, String description, boolean disabled,
             List<String> appDNs, List<String> userSids, List<String> desktopDNs,
             String iconAppDN) {
@@ -52,16 +59,40 @@
     }
     
     public String getIconAppDN() {
-        // With no icon DN set, falls back to the first member DN; for example, members [x, y] give
-        // x. With no members and no icon DN, it returns null.
-        if (this.iconAppDN == null && 
-            this.appDNs != null && 
-            this.appDNs.size() > 0) {
-            // the group doesn't specify the icon to use
-            // so propose the first package icon
-            return this.appDNs.get(0);
+        if (this.appDNs == null) {
+            // the members are not known, so the icon DN can't be checked
+            return this.iconAppDN;
         }
-        return iconAppDN;
+        if (this.iconAppDN != null && isMember(this.iconAppDN)) {
+            return this.iconAppDN;
+        }
+        // the group doesn't specify the icon to use, or specifies an application
+        // that is not a member, so propose the first package icon
+        return this.appDNs.size() > 0 ? this.appDNs.get(0) : null;
+    }
+
+    private boolean isMember(String dn) {
+        for (String appDN : this.appDNs) {
+            if (appDN != null && isSameDN(dn, appDN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two DNs, ignoring case and the spaces around separators.
+     */
+    private static boolean isSameDN(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        try {
+            return new LdapName(first).equals(new LdapName(second));
+        } catch (InvalidNameException e) {
+            // not a well-formed DN, so the text comparison above decides
+            return false;
+        }
     } 
     
     public Image getIcon() {
